A hot patch for the feedback menu's recompose lambda can only replace its behaviour, not build on it. If a patch takes over construction, the object keeps none of the arguments it was created with unless the patch copies all eight itself, so a later recomposition can run with null and 0. If a patch takes over invoke, it has no way to run the ordinary FeedbackItem call without being offered invoke again. A patched object should always start with its captured arguments, and a patch should be able to trigger the ordinary call directly. Unpatched behaviour must stay the same.

The object exists for one purpose: it remembers the arguments of a FeedbackItem call so that Compose can make the call again. The static changeQuickRedirect hook complicates this, because while it is non-null both construction and invoke are offered to PatchProxy before their normal bodies run. That suits a patch that replaces everything. It serves a patch badly when it only wants to add something around the normal behaviour, and I think that is the more common need for a small fix to a menu item.

The constructor shows the first half of the problem. When PatchProxy hands back a ConstructorCode, the constructor calls afterSuper and returns at once, and all eight assignments sit below that return. The existing Javadoc says so plainly: every captured value keeps null or 0 unless the patch sets it. A patch author who wants to change one value therefore has to repeat all eight, and leaving one out gives no error at that point.

Take a construction with selectedIndex 2, changedFlags 8 and defaultFlags 32, and a patch whose afterSuper only replaces the content lambda. Under the present lines the object ends up with items null, selectedIndex 0, changedFlags 0 and defaultFlags 0. If the ordinary invoke body then runs, it calls FeedbackItem with a null list, index 0, a change mask built from 0 | 1, which is 1, and a default mask of 0. The default mask matters as much as the nulls, because it no longer records which arguments the first call left to their defaults.

That combination does not need a strange patch. The hook is a public static field, so it can be set when the object is built and cleared before the scope recomposes, or the patch may cover the constructor and leave invoke alone. In both cases the ordinary replay runs on an object that was never filled in.

The cure for this half is order. If the eight assignments come first and the hook is consulted afterwards, the same example gives an object with selectedIndex 2, changedFlags 8 and defaultFlags 32, carrying the patch's content lambda, and the change mask on replay comes from 8 | 1, which is 9. The patch still has the last word, because afterSuper runs after the assignments and the fields are public and not final. A patch that already copies all eight values writes over them and ends with the same state as today.

I consider leaving the early return in place and filling the gaps afterwards, by assigning only the fields that are still null or 0. That cannot work reliably: 0 is a perfectly good selectedIndex, and a patch may set a field to null on purpose. Capturing first needs no such guess. It also makes the return unnecessary, since nothing is left below it in the constructor.

The second half is invoke. A patch that wants to do something before or after the normal call has two choices today. It can call invoke on the object, but while the hook is installed that call is offered to PatchProxy again and, if the patch still claims it, lands back in the patch without end. Or it can rebuild the FeedbackItem call by hand, including the step that ORs 1 into changedFlags so that the body runs instead of being skipped. Forgetting that bit is easy, and the likely symptom is a menu item that simply does not refresh.

So I separate the ordinary call from the offer. The part of invoke that makes the FeedbackItem call becomes a public method of its own, replay, which takes the composer and never looks at the hook. invoke keeps its signature and its two casts, and then returns whatever replay returns. I keep the casts in invoke, including the unboxing of changed into a local that nothing else needs, because dropping it would quietly change what happens for a null or wrongly typed second argument. The method has to be public because patch classes probably live outside this package; the captured fields are public already.

I also weigh a flag on the object that makes invoke skip the hook while a patch is running. It would keep the class to one entry point, but it adds state that has to be reset when FeedbackItem throws, and it hides the choice from whoever reads the patch. A direct method says what it does. The one rule it brings is that the composer must be the one invoke was given, during that same call, so the Javadoc states it.

One difference can be noticed by existing patches. A patch that takes over the constructor and deliberately leaves a field unset now finds the captured value there instead of null or 0. I accept that, since it is the point of the change, but any live patch for this constructor should be checked for such reliance. With no hook installed, construction performs the same eight assignments, and invoke reaches the same call with the same masks. Two comments describe the old order, the hook's Javadoc and the constructor's, so they have to be brought in line.

Tests should pin the order and the bypass. One installs a redirect that claims the constructor with an empty afterSuper and checks that all eight fields hold the arguments. A second lets afterSuper overwrite selectedIndex and checks that the overwritten value survives while the other seven are intact. A third claims invoke, calls replay from inside the handler, and checks that the handler is entered once for that one call. A last one runs with no redirect and checks that invoke still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one AUFeedbackMenuKt.FeedbackItem call so that Compose can run the call
  * again when its scope recomposes. The constructor captures the list, the indices, the item
- * objects, the content lambda and two flag masks. invoke replays FeedbackItem with them on the
- * composer it receives and returns Unit.
+ * objects, the content lambda and two flag masks, and does so before a hot patch gets to see the
+ * new object. invoke replays FeedbackItem with them on the composer it receives and returns Unit.
+ * A patch that takes over invoke can still run that ordinary call through replay.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -28,7 +29,8 @@
 public final class FeedbackMenuContent implements Function2 {
     /**
      * Static hot-patch hook. While it is non-null, construction and invoke are offered to
-     * PatchProxy before the normal bodies run.
+     * PatchProxy. Construction is offered once the arguments are captured, so a patch starts from
+     * a filled object. invoke is offered before its normal body runs. replay is never offered.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public List items;
@@ -41,8 +43,12 @@
     public int defaultFlags;
 
     /**
-     * On the patched path the constructor returns right after afterSuper without assigning any
-     * field. All captured values then keep their defaults (null or 0) unless the patch sets them.
+     * Captures the arguments first and consults the hot-patch hook afterwards. On the patched path
+     * afterSuper therefore finds every field already set and only has to assign those it wants to
+     * change. What it assigns wins over the captured value.
+     *
+     * <p>A field that the patch leaves alone keeps the argument passed here, so the object can be
+     * replayed even if the hook is gone by the time its scope recomposes.
      */
     public FeedbackMenuContent(List items,
             int selectedIndex,
@@ -52,7 +58,16 @@
             Function5 content,
             int changedFlags,
             int defaultFlags) {
-        // Hot-patch redirect, if one is installed
+        // Capture before the redirect, so that a patched object is never left half empty
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        this.listItem = listItem;
+        this.listItemIndex = listItemIndex;
+        this.optionItem = optionItem;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        // Hot-patch redirect, if one is installed. It may overwrite the fields set above.
         if (changeQuickRedirect != null) {
             ConstructorCode patchProxy = PatchProxy.proxy(
                     changeQuickRedirect, "0", new Object[] {
@@ -61,17 +76,8 @@
                     });
             if (patchProxy != null) {
                 patchProxy.afterSuper(this);
-                return;
             }
         }
-        this.items = items;
-        this.selectedIndex = selectedIndex;
-        this.listItem = listItem;
-        this.listItemIndex = listItemIndex;
-        this.optionItem = optionItem;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -88,6 +94,20 @@
         }
         Composer $composer = (Composer) composer;
         int $changed = ((Integer) changed).intValue();
+        return replay($composer);
+    }
+
+    /**
+     * Runs the ordinary FeedbackItem call with the current field values. This is what invoke does
+     * when no patch takes it over.
+     *
+     * <p>The call is not offered to the hot-patch hook. A patch for invoke can therefore use it
+     * before or after its own work without being entered again for the same call.
+     *
+     * @param $composer the composer that invoke was given, used during that same invoke call
+     * @return Unit, which a patch for invoke can hand back as its own result
+     */
+    public Unit replay(Composer $composer) {
         // ORing 1 into changedFlags sets bit 0 of the change mask, so FeedbackItem runs its body
         // instead of skipping. defaultFlags is passed through unchanged as the default-argument
         // mask.
